When the submit button in the student position popup is tapped before everything is filled in, all that happens is a short message asking for both the date and the position, even if only one is missing. The user has to work out which one and find its field. Submit should instead take them straight to whatever is still missing, date first and then position, and leave the final confirmation to them. If there are no positions to choose from, the user should be told so instead of getting an empty list. Complete submissions must behave as they do now.

The submit listener in `show` reads the date back from `tvTime`, reads `positionCodeBs`, and tests both in one condition, `time.isBlank() || codeBS == null`. If either half is true it shows the toast "请选择任职时间及职务" and returns. The popup stays open, which is right, but the message is the same for three different situations: no date, no position, or neither. The listener already knows which half failed and throws that knowledge away.

The information is cheap to use, because both fields already have a picker behind them. The obstacle is where those pickers live. The date picker is built inside the click listener of `vSelectTime`, and the position sheet inside the click listener of `vSelectPosition`. Nothing else can open either one, so submit has nothing to call and falls back to a message.

So the main work is to give each picker a private function of its own, `selectTime` and `selectPosition`, and let the two row listeners call them. The builder settings, the date format, the sheet title and the index lookup into `positionList` carry over as they are. A third small function, `selectMissing`, decides which one submit should open.

There is a shortcut: submit could call `performClick` on the matching row. It would open the right picker with almost no new code, but it ties the submit logic to how the rows happen to be wired, and it offers no way to move on from the date to the position. Splitting the toast into three texts is another option, but it still leaves the user to find the field.

The order is date first, then position, matching the order in which the existing message and the existing condition name them. When both are missing, `selectMissing` opens the date picker and passes itself as the action to run after a date is chosen. On that second pass the date text is no longer blank, so it falls through to the position check. It cannot loop, because `yyyy-MM-dd` always formats to a non-blank string.

Take a user who has chosen 1 September 2024 but no position. `tvTime` holds "2024-09-01" and `positionCodeBs` is null. Today the first half of the condition is false and the second is true, so submit shows the toast that asks for the date as well, although the date is there. With the new code the same condition holds, `selectMissing` finds the date text filled, and the position sheet opens directly.

Now take a user who taps submit with nothing chosen. Today they get the toast, then have to tap the date row, confirm, tap the position row, pick, and tap submit again. With the new code the first submit opens the date picker, confirming a date leads to the position sheet, and picking an entry returns them to the popup with both fields filled. One more tap on submit finishes it.

I considered finishing automatically once the last gap is filled, and decided against it. The callback probably leads to something being saved or added for a student, since the fragment that opens this popup receives the time and the position in its lambda. The user should see both values in the popup before they leave it, so submit stays the only path to `dismiss` and `call.invoke`.

Opening one dialog from inside another dialog's callback needs some care. The date picker probably invokes its `setOnChoose` listener just before it closes itself, so opening the sheet synchronously there would overlap the two windows. I run the follow-up through `post` on `vSelectTime`, which lets the current click handling finish first. When the date row is tapped by hand, the follow-up is the empty default, so a manual date choice does not push the user on to positions.

Cancelling is the other case to get right. The follow-up only runs from `setOnChoose`, so backing out of the date picker should simply return the user to the popup with nothing altered. Tapping submit again starts from the first gap. If the position is already set and only the date is missing, the second pass finds nothing to open and stops, which is what I want.

An empty `positionList` matters more once submit opens the sheet by itself. Today, tapping the position row with an empty list hands `SheetBottomDialog` an empty set of labels, so the user gets a titled sheet with nothing in it. `selectPosition` now checks for that first and shows "暂无可选职务" instead. Because the check sits inside the function, it covers both a tap on the row and the route through submit.

The old toast text goes away entirely. I thought about keeping a toast alongside the picker, but the pickers already carry the titles "选择任职时间" and "请选择职务", so a message on top would repeat them. With an empty list it would also compete with the new message. The signature of `show` stays as it is, so the fragment's call compiles unchanged and still receives a date string and the chosen entry.

I am leaving the source of truth for the date alone. Submit keeps reading `tvTime`, and `selectMissing` reads the same field, so the two cannot disagree about whether a date is present. Moving the date into a separate nullable property would be tidier, but `cacheTime` serves a different purpose as the picker's starting point, and mixing that cleanup in would blur this work. The header comment and the one on `positionCodeBs` do need to mention the new role of submit.

Tests should pin down the decision rather than the dialogs' looks. With a blank date and no position, submit opens the date picker, and confirming a date opens the sheet. With only one value missing, only that picker opens. With both set, the popup is dismissed and the callback runs once with the same string and entry as before. A manual date choice must not open the sheet, and an empty list must give the message and no sheet. I would also check on a device that the sheet comes up cleanly after the date picker closes, since that relies on the library's closing order.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointment date and a position from `positionList`, then passes both to a
  * caller-supplied callback once both are set. `init` loads the layout, and `onViewCreated` binds
  * `viewBinding` and wires the two pickers. These write the shared state (`cacheTime`,
- * `positionCodeBs` and the two text views). `show` wires the submit button to read that state back
- * and then opens the popup, so it must only be called after the view has been created.
+ * `positionCodeBs` and the two text views). `show` wires the submit button to read that state back,
+ * or to open the picker for whatever is still missing, and then opens the popup, so it must only be
+ * called after the view has been created.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -28,8 +29,8 @@
  */
 class SVStudentPositionPopup(fragment: Fragment, private val positionList: List<CodeBS>) : BasePopupWindow(fragment) {
     /**
-     * Stays null until an entry is tapped in the bottom sheet, and submit refuses to continue
-     * while it is null.
+     * Stays null until an entry is tapped in the bottom sheet. While it is null, submit leads to
+     * that sheet (after the date picker, if the date is missing too) instead of finishing.
      */
     private var positionCodeBs: CodeBS? = null
     /**
@@ -46,10 +47,10 @@
         viewBinding.tvCallSubmit.setOnClickListener {
             val time = viewBinding.tvTime.text.toString()
             val codeBS = positionCodeBs
-            // If the date text is blank or no position has been chosen, a toast asks for both and
-            // the popup stays open.
+            // If the date text is blank or no position has been chosen, the popup stays open and
+            // the user is taken to the missing choice.
             if (time.isBlank() || codeBS == null) {
-                "请选择任职时间及职务".toast()
+                selectMissing()
                 return@setOnClickListener
             }
             // The popup is dismissed first and the callback runs afterwards, with the validated
@@ -60,42 +61,71 @@
         showPopupWindow()
     }
 
+    /**
+     * Opens the picker for the first missing choice, date before position. After a date is chosen
+     * it checks again, so one tap on submit can lead through both pickers. It never submits by
+     * itself: the user confirms the filled fields with another tap.
+     */
+    private fun selectMissing() {
+        if (viewBinding.tvTime.text.isBlank()) {
+            selectTime { selectMissing() }
+        } else if (positionCodeBs == null) {
+            selectPosition()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         this.viewBinding = PopupSVStudentPositionBinding.bind(contentView)
-        viewBinding.vSelectTime.setOnClickListener {
-            CardDatePickerDialog.builder(context)
-                .setTitle("选择任职时间")
-                // 设置默认选择时间（选中）
-                .setDefaultTime(cacheTime)
-                .showBackNow(false)
-                .showFocusDateInfo(false)
-                .setTouchHideable(false)
-                // 年、月、日
-                .setDisplayType(0, 1, 2)
-                .setOnChoose { time ->
-                    cacheTime = time
-                    // Only the day part is displayed, while `cacheTime` keeps the full millisecond
-                    // value that the picker returned.
-                    val date = Date(time)
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    viewBinding.tvTime.text = simpleDateFormat.format(date)
-                }
-                .build()
-                .show()
+        viewBinding.vSelectTime.setOnClickListener { selectTime() }
+        viewBinding.vSelectPosition.setOnClickListener { selectPosition() }
+    }
+
+    /**
+     * Opens the date picker. `onSelected` runs only after a date has been chosen.
+     */
+    private fun selectTime(onSelected: () -> Unit = {}) {
+        CardDatePickerDialog.builder(context)
+            .setTitle("选择任职时间")
+            // 设置默认选择时间（选中）
+            .setDefaultTime(cacheTime)
+            .showBackNow(false)
+            .showFocusDateInfo(false)
+            .setTouchHideable(false)
+            // 年、月、日
+            .setDisplayType(0, 1, 2)
+            .setOnChoose { time ->
+                cacheTime = time
+                // Only the day part is displayed, while `cacheTime` keeps the full millisecond
+                // value that the picker returned.
+                val date = Date(time)
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                viewBinding.tvTime.text = simpleDateFormat.format(date)
+                // Posted so that this picker can finish closing before anything else opens.
+                viewBinding.vSelectTime.post { onSelected() }
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Opens the position sheet, or tells the user that there is nothing to choose from.
+     */
+    private fun selectPosition() {
+        if (positionList.isEmpty()) {
+            "暂无可选职务".toast()
+            return
         }
         // The sheet labels come from `map` over `positionList` in the same order, so the tapped
         // index points back to the matching entry. The sheet shows `codeAllName`, but the field
         // shows `text`.
-        viewBinding.vSelectPosition.setOnClickListener {
-            SheetBottomDialog(context).set(
-                "请选择职务",
-                positionList.map { it.codeAllName }
-            ) { index, _ ->
-                this@SVStudentPositionPopup.positionCodeBs = positionList[index]
-                viewBinding.tvPosition.text = positionList[index].text
-            }.show()
-        }
+        SheetBottomDialog(context).set(
+            "请选择职务",
+            positionList.map { it.codeAllName }
+        ) { index, _ ->
+            this@SVStudentPositionPopup.positionCodeBs = positionList[index]
+            viewBinding.tvPosition.text = positionList[index].text
+        }.show()
     }
 
     /**
